Reserving an event a second time, for example adding a reminder to an event that is already set to record, always inserts a brand-new reserve row, even when the event already carries the id of an existing row. The requested reservation kind is also ignored on that path, and the event's own flags are never kept in step. As a result, the partial cancel in vodDeserveRecord, which keeps the row when both kinds are set, is hard to reach. When the event already has a stored reservation, the requested kind should be marked on that row and its id returned. Cancelling one kind should clear the matching flag on the event.

Today vodReserveRecord validates its arguments and builds ContentValues from the event with DataToContentValues.StEitEventToEpg. It drops "ReserveId" so that the provider assigns a key, and forces "Record" to 0x01. It then inserts into Epg.URI.RESERVE and parses the new id from the last path segment of the returned URI. It never looks at event.reserveId, and it never uses reserveType beyond logging it. Every call produces a fresh row, whatever the event already has.

vodDeserveRecord, on the other hand, is written for a world where one row can carry two kinds of reservation at once. When event.bReserve and event.bRecord are both true it only zeroes the column named by reserveType.getColumnName(). Otherwise it deletes the row. Nothing in this class can ever produce such a row, because reserving always inserts. A caller that wants both a reminder and a recording on one event ends up with two rows. Only one of their ids fits in event.reserveId, and the other row is orphaned from the event's point of view.

What I want is this: when the event passed to vodReserveRecord already has a positive reserveId, the method first tries to set the column for the requested reserveType to 0x01 on that row and returns that same id. Only when no row matches does it fall back to the insert path it has today. The update is keyed by "_id= ?", exactly as vodDeserveRecord already does. The column name comes from reserveType.getColumnName(), the same call the cancel path relies on, so both directions address the row identically.

A concrete case makes the difference clear. Take an event whose reserveId is 5, where row 5 exists with its record flag set, and call vodReserveRecord with ReserveType.Record. Today a second row is inserted and its new id is returned, so the caller now holds a different id and row 5 lingers. With the new lines, the update on row 5 changes one row, the method returns 5, and no new row appears. The same call with the other reservation kind sets that kind's column on row 5 instead. The row now carries both flags, which is the state the cancel path's update branch expects.

The second example is a stale id. Say event.reserveId is 9, but row 9 has since been deleted by someone else. The update then reports zero rows. The method logs that the record was not found and goes on to insert, returning the new id, just as it does today for any event. A stale id therefore only turns into a -1 failure if the insert fails, and callers that assign a positive result back to event.reserveId end up with a live id again.

For an event that has never been reserved, reserveId is not positive, so the new branch is skipped and the insert runs unchanged: the same values, the same "Record" 0x01, the same parsing of the last path segment, the same normalisation of anything non-positive to -1 with the same log texts. The test that reserves a fresh event with ReserveType.Record, stores the id in event.reserveId and then expects a cancel to report 1 goes through exactly this path, so it still gets what it gets today. To keep the insert path untouched, I wrap it in a check that reserveId is still not positive after the optional update. That means re-indenting those lines, but none of them changes.

The event flags matter too. vodDeserveRecord decides between update and delete purely from event.bReserve and event.bRecord. If reserving onto an existing row did not also set the matching flag on the event, a later cancel would see only one flag set and delete the whole row, wiping out the other reservation. So after a successful update, the method sets the event flag that matches reserveType. The mapping is small: ReserveType.Record goes to bRecord, and any other kind goes to bReserve. That probably covers every value of the enum, since the two event flags are the only kinds the cancel path distinguishes. I put the mapping in one private static helper so that both methods share it.

Symmetrically, when vodDeserveRecord takes its update branch and the provider reports at least one row changed, it now clears the matching flag on the event. Without that, the event would still claim both kinds after one had been cancelled. A second cancel for the remaining kind would then only zero the other column and leave an empty row behind, instead of deleting it. With the flag cleared, the second cancel sees a single flag and deletes the row, which is what the existing comment describes. The delete branch does not touch flags, because the row is gone either way and the event's flags are the caller's business after that.

The update itself moves into a private helper that takes the id, the type and the value. vodReserveRecord calls it with 0x01 and vodDeserveRecord with 0x00. This avoids two copies of the same selection, ContentValues and resolver call. The cancel path keeps its own selection variables because the delete still needs them. Its return value stays the row count from the provider, so callers see the same numbers as before.

I considered querying the row first, with a cursor, to learn which flags it has, instead of trusting event flags and update counts. That adds a new dependency, a second round-trip and cursor handling for little gain. The update count already says whether the row exists, and the cancel path already trusts the event flags, so staying with that model keeps the two methods consistent. I also considered changing the insert to write reserveType's column instead of "Record". But that would change what a fresh reservation stores for every existing caller, and the task is about existing rows, so the insert stays as it is.

Edge cases: a null reserveType is already rejected by the validation at the top of vodReserveRecord, so the helper always gets a real type there. In vodDeserveRecord the update branch already calls reserveType.getColumnName() today, so passing the type to the helper does not change how a null type behaves. Reserving the same kind twice on an existing row is harmless: the update still reports one row, the flag is already set, and the same id comes back.

The class header and the method comments describe reserving as always inserting, so I reword the header to mention the existing-row path and add a short javadoc to vodReserveRecord. The cancel path gets a brief note about the flag it now clears.

A test should pin down several things. Reserving an event with a live reserveId returns that id and leaves the row count unchanged. Reserving with a stale id inserts and returns a different positive id. After reserving both kinds on one row, both event flags are true. One cancel then reports 1 and keeps the row with only the other flag set, and a second cancel for the other kind deletes it. The fresh-event reserve-then-cancel case should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates and removes recording reservations for EPG events through the reserve URI of the Epg
  * content provider. getInstance hands out one shared object, created lazily under a lock.
- * vodReserveRecord inserts a row built from the event and returns its new id. vodDeserveRecord
- * uses the event's stored reserveId and either clears one flag column or deletes the row.
+ * vodReserveRecord sets the requested flag column on the event's existing row when it has a
+ * stored reserveId, and otherwise inserts a row built from the event and returns its new id.
+ * vodDeserveRecord uses the event's stored reserveId and either clears one flag column or
+ * deletes the row. Both keep the event's bReserve/bRecord flags in step with a flag update.
  */
 package android.ccdt.vod.sihuaVod.svc;
 
@@ -63,35 +65,52 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Returns the id of the reserve row that now carries reserveType, or -1 on invalid input or a
+	 * failed insert. An event with a positive reserveId whose row still exists reuses that row.
+	 */
 	public int vodReserveRecord(StEitEvent event, int programKey, String serviceName, ReserveHelper.ReserveType reserveType){
 		
 		int reserveId = -1;
 		
 		if(event != null && event.isValid() && reserveType != null && serviceName != null && !serviceName.isEmpty()){
 			sLog.LOGD("vodReserveRecord(), enter! ProgramId=" + programKey + ", serviceName=" + serviceName + ", reserveType=" + reserveType);
-			ContentValues values = DataToContentValues.StEitEventToEpg(event);
-			// Removed so that the provider assigns the key; the new id is read back from the
-			// returned URI.
-			values.remove("ReserveId");
-			values.put("Record", 0x01);
-			values.put("ProgramId", programKey);
-			values.put("ServiceName", serviceName);
-			values.put("EventName", event.eventName);
-			Uri uri = mContext.getContentResolver().insert(Epg.URI.RESERVE, values);
-			if(uri != null){
-				try {
-					// Takes the id from the end of the URI, so .../5 gives 5. A non-numeric or
-					// null last segment throws NumberFormatException, which yields -1.
-					reserveId = Integer.parseInt(uri.getLastPathSegment());
-				} catch (NumberFormatException e) {
+			if(event.reserveId > 0){
+				// The event already owns a reserve row: mark the requested kind on it instead of
+				// inserting a second row for the same event.
+				if(updateReserveFlag(event.reserveId, reserveType, 0x01) > 0){
+					setEventFlag(event, reserveType, true);
+					reserveId = event.reserveId;
+					sLog.LOGD("vodReserveRecord(), update existing reserve record " + reserveId);
+				}else{
+					sLog.LOGE("vodReserveRecord(), reserve record " + event.reserveId + " not found, insert a new one");
+				}
+			}
+			if(reserveId <= 0){
+				ContentValues values = DataToContentValues.StEitEventToEpg(event);
+				// Removed so that the provider assigns the key; the new id is read back from the
+				// returned URI.
+				values.remove("ReserveId");
+				values.put("Record", 0x01);
+				values.put("ProgramId", programKey);
+				values.put("ServiceName", serviceName);
+				values.put("EventName", event.eventName);
+				Uri uri = mContext.getContentResolver().insert(Epg.URI.RESERVE, values);
+				if(uri != null){
+					try {
+						// Takes the id from the end of the URI, so .../5 gives 5. A non-numeric or
+						// null last segment throws NumberFormatException, which yields -1.
+						reserveId = Integer.parseInt(uri.getLastPathSegment());
+					} catch (NumberFormatException e) {
+						reserveId = -1;
+					}
+				}
+				sLog.LOGE("vodReserveRecord(), reserveKey = " + reserveId );
+				// Callers only ever receive a positive id or -1.
+				if(reserveId <= 0){
+					sLog.LOGE("vodReserveRecord(), insert reserve record failed! ");
 					reserveId = -1;
 				}
-			}
-			sLog.LOGE("vodReserveRecord(), reserveKey = " + reserveId );
-			// Callers only ever receive a positive id or -1.
-			if(reserveId <= 0){
-				sLog.LOGE("vodReserveRecord(), insert reserve record failed! ");
-				reserveId = -1;
 			}
 		}else{
 			sLog.LOGE("vodReserveRecord(), invalid param! event=" + event + ", serviceName=" + serviceName + ", reserveType=" + reserveType);
@@ -109,12 +128,14 @@
 			String selection = "_id= ?";
 			String[] selectionArgs = {String.valueOf(event.reserveId)};
 			// When both flags are set, the row is kept and only the column named by reserveType is
-			// set to 0; otherwise the whole row is deleted.
+			// set to 0 and the matching event flag is cleared, so that cancelling the other kind
+			// afterwards deletes the row; otherwise the whole row is deleted.
 			if (event.bReserve && event.bRecord) {
 				sLog.LOGE("vodDeserveRecord(), only update !!");
-				ContentValues values = new ContentValues();
-				values.put(reserveType.getColumnName(), 0x00);
-				res = mContext.getContentResolver().update(Epg.URI.RESERVE, values, selection, selectionArgs);
+				res = updateReserveFlag(event.reserveId, reserveType, 0x00);
+				if(res > 0){
+					setEventFlag(event, reserveType, false);
+				}
 			}else{
 				res = mContext.getContentResolver().delete(Epg.URI.RESERVE, selection, selectionArgs);
 			}
@@ -124,4 +145,28 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Sets the flag column named by reserveType on the reserve row with the given id and returns
+	 * the number of rows changed.
+	 */
+	private int updateReserveFlag(int reserveId, ReserveHelper.ReserveType reserveType, int value){
+		String selection = "_id= ?";
+		String[] selectionArgs = {String.valueOf(reserveId)};
+		ContentValues values = new ContentValues();
+		values.put(reserveType.getColumnName(), value);
+		return mContext.getContentResolver().update(Epg.URI.RESERVE, values, selection, selectionArgs);
+	}
+	
+	/**
+	 * Mirrors a flag change on the event, so that a later vodDeserveRecord sees whether the row
+	 * still carries both kinds of reservation.
+	 */
+	private static void setEventFlag(StEitEvent event, ReserveHelper.ReserveType reserveType, boolean value){
+		if(reserveType == ReserveHelper.ReserveType.Record){
+			event.bRecord = value;
+		}else{
+			event.bReserve = value;
+		}
+	}
 }
